Dart listeners on the lock event stream only learn about transitions. A screen that goes off or on, or an unlock, arrives as an event. Nothing says where things stand at the moment a listener subscribes, and the method channel can report whether the device is locked but not whether the screen is on. A listener therefore cannot tell whether it joined while the screen was off, on the lock screen, or unlocked.

Dart should be able to ask `isScreenOn` directly. It should also be able to listen with `emitCurrentState: true` and receive, as its first event, the present state under the usual event names. Listeners that pass nothing should behave as before.

The handler serves two channels. The method call side answers `isDeviceLocked` by asking the `KeyguardManager`, and every other method gets `notImplemented`. The stream side stores the sink in `onListen` and registers one `BroadcastReceiver` for screen-off, screen-on and user-present. It turns each broadcast into "screen_off", "screen_on" or "unlocked" and posts a `DispatchRunnable` of type 1 on the main handler. That runnable reads `lockEventsHandler.eventSink` when it runs, so whatever sink is current at that moment receives the event.

The gap is that the stream is purely edge-triggered. A Dart listener that subscribes gets nothing until the next broadcast fires. If it subscribes while the user is already on the lock screen, it has no idea of that until the screen goes off and on again. The method channel only half fills the gap, because it can say locked or not but cannot say whether the screen is on. "Locked with the screen off" and "locked with the screen on" look the same from Dart.

I want two things, both about learning the present state. First, a second method, `isScreenOn`, that reports whether the screen is interactive. Second, an opt-in snapshot on listen. When the listen arguments are a map whose `emitCurrentState` entry is `Boolean.TRUE`, the handler posts one event naming the present state before any broadcast arrives.

The snapshot uses the event names the receiver already sends, so Dart needs no new vocabulary. The mapping follows the order the broadcasts arrive in:
- If the screen is not interactive, the state is "screen_off".
- If the screen is on and the keyguard reports the device locked, the state is "screen_on". That is the state the receiver leaves a listener in after a screen-on broadcast and before user-present.
- If the screen is on and the device is unlocked, the state is "unlocked".

A listener can feed this first event through the same state machine it uses for the live ones.

I make the snapshot opt-in rather than always sending it. Today a listener that passes no arguments sees only real transitions. Some Dart code may count events or react to "unlocked" as an actual unlock, and a spurious first event would break that. Checking `arguments instanceof Map` and then `Boolean.TRUE.equals(...)` means null arguments, other argument types, and any value other than a true boolean all leave behaviour exactly as it is. For example, listening with null arguments gives no initial event, as now. Listening with `{"emitCurrentState": true}` while the screen is off posts "screen_off" first. Listening with `{"emitCurrentState": "yes"}` posts nothing.

To keep the answers consistent, I pull the keyguard read into a private helper `isDeviceLocked()` and add `isScreenOn()` beside it, with `currentStateName()` built on both. The method call and the snapshot then cannot drift apart.

The keyguard helper keeps today's rule that a missing `KeyguardManager` counts as unlocked. For the power side, a missing `PowerManager` is reported as screen on. That way the snapshot falls back to the lock state, rather than claiming the screen is off on no evidence. `PowerManager.isInteractive` needs a lower API level than `KeyguardManager.isDeviceLocked`, which the file already calls, so it adds no new floor.

The snapshot is posted through `mainHandler` with a `DispatchRunnable` of type 1 and `this` as the handler, the same path the receiver uses, rather than by calling the sink directly. That keeps one delivery route and one thread for all lock events. The state name is computed at listen time, so the event describes the moment of subscription.

I place the post right after `eventSink = events`, before the early return for an existing receiver. A second listen that replaces the sink and asks for the state should also get it, even though no new receiver is registered. If a cancel lands between the post and the run, `eventSink` is null by then. The runnable reads the field at run time, and it probably guards against a null sink as it must already for a broadcast racing a cancel, but that still has to be checked.

A few smaller updates follow from this:
- New imports for `PowerManager` and `java.util.Map`.
- `onMethodCall` gains an `isScreenOn` branch ahead of the `notImplemented` fallback. Today that call returns not implemented; afterwards it returns a boolean. Other unknown methods still get `notImplemented`, and `isDeviceLocked` returns what it returns now.
- The file header and class comment describe the new method and the opt-in snapshot, so they no longer claim a single method call and a listen that only registers a receiver.

Tests should pin down three things. The first is the mapping from screen and lock state to the three names: screen off gives "screen_off" whatever the lock state, screen on and locked gives "screen_on", screen on and unlocked gives "unlocked". The second is that null arguments, a map without the key, and a non-boolean value post nothing. The third is that a second listen with the flag posts a snapshot while registering no second receiver.

@@ -1,8 +1,9 @@
 /*
- * Bridges the device lock state to Dart. A method call reads whether the keyguard reports the
- * device locked, and an event stream turns screen and unlock broadcasts into named events.
- * onListen stores the sink and registers a single receiver. onCancel unregisters it and clears
- * both fields, so the next listen registers afresh.
+ * Bridges the device lock state to Dart. Method calls read whether the keyguard reports the
+ * device locked and whether the screen is on, and an event stream turns screen and unlock
+ * broadcasts into named events. onListen stores the sink, optionally posts one event naming the
+ * present state, and registers a single receiver. onCancel unregisters it and clears both
+ * fields, so the next listen registers afresh.
  */
 package app.bridge;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.taldario.imdiagnostic.MainActivity;
@@ -21,10 +23,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 /**
- * One instance serves lock_events (isDeviceLocked) and lock_events_stream. While listened to,
- * screen-off, screen-on and user-present broadcasts reach the sink as "screen_off", "screen_on"
- * and "unlocked" through DispatchRunnable type 1 on the main thread.
+ * One instance serves lock_events (isDeviceLocked, isScreenOn) and lock_events_stream. While
+ * listened to, screen-off, screen-on and user-present broadcasts reach the sink as "screen_off",
+ * "screen_on" and "unlocked" through DispatchRunnable type 1 on the main thread. A listen whose
+ * arguments map emitCurrentState to true first gets one such event naming the present state.
  */
 public final class LockEventsHandler implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     public final MainActivity activity;
@@ -42,17 +47,46 @@
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("isDeviceLocked".equals(call.method)) {
-            KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-            // A missing KeyguardManager is reported as unlocked (false).
-            result.success(keyguard != null && keyguard.isDeviceLocked());
+            result.success(isDeviceLocked());
+        } else if ("isScreenOn".equals(call.method)) {
+            result.success(isScreenOn());
         } else {
             result.notImplemented();
         }
     }
 
+    private boolean isDeviceLocked() {
+        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        // A missing KeyguardManager is reported as unlocked (false).
+        return keyguard != null && keyguard.isDeviceLocked();
+    }
+
+    private boolean isScreenOn() {
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        // A missing PowerManager is reported as screen on (true), so the state falls back to the lock.
+        return power == null || power.isInteractive();
+    }
+
+    /**
+     * Names the present state with the receiver's event names: "screen_off" while the screen is
+     * off, "screen_on" while it is on behind the keyguard, and "unlocked" otherwise.
+     */
+    private String currentStateName() {
+        if (!isScreenOn()) {
+            return "screen_off";
+        }
+        return isDeviceLocked() ? "screen_on" : "unlocked";
+    }
+
     @Override
     public final void onListen(Object arguments, EventChannel.EventSink events) {
         eventSink = events;
+        // A listen whose arguments map emitCurrentState to true first receives one event naming
+        // the present state, also when the receiver is already registered.
+        if (arguments instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) arguments).get("emitCurrentState"))) {
+            mainHandler.post(new DispatchRunnable(currentStateName(), 1, this));
+        }
         // A second listen only replaces the sink; the one receiver stays registered.
         if (receiver != null) {
             return;
